When the server answers with a status code other than 200, the failure that reaches callers holds only a piece of text. The code itself is dropped, the server's own msg is lost when the code is -13, and any other field in the answer is gone too. A caller can therefore only compare message strings to decide what to do. Let callers read the status code, the server's msg and the full response text from the failure, and ask directly whether it means logout. It must remain a RuntimeException with today's message texts.

The response converter reads the body into a string, fills a ClientData from it and looks at code. If code is not 200 it throws a plain RuntimeException: with the fixed text "logout" when code is -13, and with clientData.msg for every other value. At that point the converter knows three things, namely the number, the server's msg and the whole response string, and it passes on at most one of them.

That makes the exception message the only channel to the caller, and it is a poor one. Take {"code":500,"msg":"busy"}. The caller gets a RuntimeException whose message is "busy", and nothing says 500. If the server rewords that msg, any caller that reacts to it has to follow. A msg is written for people to read, so it should not be what a program branches on.

The logout case has its own gap. For {"code":-13,"msg":"signed in elsewhere"} the present branch throws "logout" and never looks at msg, so an explanation the server took the trouble to send cannot be shown to the user. The opposite confusion is possible as well: {"code":500,"msg":"logout"} yields exactly the same exception as a real -13, and the two cannot be told apart afterwards.

The third loss is everything outside the envelope. ClientData declares only code and msg, and its comment says that Gson skips every other field. On success that does no harm, because the string is parsed again for the declared type. On failure there is no second parse, so a field such as a retry delay or a list of rejected inputs vanishes, although the string holding it is still in a local variable when the exception is thrown.

The natural remedy is an exception type that carries these values. I will add ClientStatusException as a nested class with getCode(), getServerMsg(), getResponse() and isLogout(). It extends RuntimeException, so anything that catches RuntimeException, or receives a Throwable and reads getMessage(), keeps working. The header comment says that NetCallBack.onFailure receives this failure, so that is the place where an instanceof check would probably go.

The message texts have to stay. Something downstream most likely compares getMessage() with "logout", since there is no other way to recognise that case today. I will therefore compute the message inside the exception's constructor by the same rule: "logout" for -13, msg otherwise. The server's msg is stored separately, so for -13 both are available. Keeping the rule in the constructor also leaves the converter with a single throw instead of two branches.

I considered putting the number into the message, for instance as a prefix before msg. It would take less code, but it changes text that may be displayed directly to users, and it still makes callers parse a string. I also considered one subclass for logout and another for everything else. With a single special code that is more structure than the problem needs, and a boolean method answers the same question. Delivering failures as ordinary return values would alter every service method's declared type, which is out of proportion.

The two numbers deserve names once they matter to callers. I will add CODE_SUCCESS and CODE_LOGOUT as public constants on the factory, with the values 200 and -13 that the check uses now. The converter compares against the first and the exception against the second. A caller that prefers comparing getCode() over calling isLogout() then has a name to use and need not repeat -13.

The nested class must be static. ClientData is a plain inner class and so holds a reference to its factory; an exception should not do the same, because it may be kept around by whoever handles it and needs nothing from the factory. Its state is one int and two Strings, all of which serialize, which suits a Throwable. The constructor stays package-private like those of the converters, since only the converter has reason to create one.

For the full answer I will expose the raw text rather than a parsed object. Parsing inside the exception would need a Gson reference and a decision about what to do when that parse fails, all while handling another failure. The string is already there, costs nothing extra to hand over, and lets the caller choose the type. It should not leak into the message, though: a response may be long or contain user data, and messages tend to end up on screens, so it is reachable only through getResponse().

Some inputs need care. A body without a code field leaves code at 0, which already counts as an error, and getCode() will report 0 for it. That cannot be distinguished from a server that really sends 0, but getResponse() lets a caller look. With {"code":404} and no msg, the message is null today and remains null, and getServerMsg() is null as well; I will say so in its comment rather than invent a text. For {"code":-13} alone the message is "logout" while getServerMsg() is null.

Running the first examples through the new lines shows the difference. {"code":500,"msg":"busy"} gives the message "busy", getCode() 500 and isLogout() false. {"code":-13,"msg":"signed in elsewhere"} gives the message "logout", getServerMsg() "signed in elsewhere" and isLogout() true. {"code":500,"msg":"logout"} still has the message "logout", but now isLogout() is false and the code is 500, so the ambiguity is gone for anyone who asks.

One thing does change visibly: the concrete class. Printing the exception shows the new class name in front of the message instead of java.lang.RuntimeException, and code that compares getClass() with RuntimeException.class exactly would stop matching. That kind of comparison is improbable, but it still has to be checked. The client builds its converter through the create() call without arguments, and neither that call nor its result is affected. The comments that describe the failure as a bare RuntimeException need to name the new type, and the one on ClientData should mention where the skipped fields can be found.

Tests should feed the converter a ResponseBody for each kind of failure and pin down the message, the code, the server's msg and the full response text, with an extra field present so that its survival is proved. The pair of -13 and a 500 whose msg is "logout" is the most valuable, because it fixes the same message with different isLogout() answers. A body without code and a body without msg cover 0 and null. A further check that the exception is caught as a RuntimeException guards compatibility, and a response with code 200 should still come back as the declared type.

@@ -2,8 +2,10 @@
  * Retrofit converter factory that serializes request bodies to UTF-8 JSON and unwraps responses
  * through a status check. Each response body is read once as a string and parsed into ClientData
  * to read code and msg. Only when code is 200 is it parsed again with the adapter for the declared
- * type. Any other code becomes a RuntimeException, which NetCallBack.onFailure receives, with the
- * message "logout" standing for code -13.
+ * type. Any other code becomes a ClientStatusException, a RuntimeException which
+ * NetCallBack.onFailure receives, with the message "logout" standing for code -13. The exception
+ * also carries the code, the msg sent by the server and the whole response text, so a caller can
+ * decide by code instead of comparing messages.
  */
 package com.dorvero.examassist.network.retrofit;
 
@@ -38,6 +40,16 @@
         //创建时传入Gson对象
         return new ClientGsonConverterFactory(gson);
     }
+
+    /**
+     * The only code for which a response is parsed into its declared type.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * The code with which the server says that the user is no longer logged in.
+     */
+    public static final int CODE_LOGOUT = -13;
 
     private final Gson gson;
 
@@ -66,7 +78,8 @@
 
     /**
      * Holds only the envelope fields; Gson skips every other field of the response when filling
-     * it.
+     * it. For a failed response those fields can still be read from
+     * {@link ClientStatusException#getResponse()}.
      */
     public class ClientData{
         public int code;
@@ -87,19 +100,15 @@
             //在这里先将ResponseBody的内容转换为我们自定义的基类数据（ClientData）
             String response = value.string();
             // A body without a code field leaves code at 0, so it is treated as an error and
-            // thrown with msg. Example: {"code":-13} throws "logout", while
-            // {"code":500,"msg":"busy"} throws "busy".
+            // thrown with msg and code 0. Example: {"code":-13} throws "logout", while
+            // {"code":500,"msg":"busy"} throws "busy"; getCode() gives -13 and 500 for them.
             ClientData clientData = mGson.fromJson(response, ClientData.class);
 
             //根据自定义类ClientData的请求结果来对服务器返回的数据进行处理
             //code=200(成功)
-            if(clientData.code != 200){//code != 200说明错误
-                //直接将错误信息抛出
-                if(clientData.code == -13){
-                    throw new RuntimeException("logout");
-                }else{
-                    throw new RuntimeException(clientData.msg);
-                }
+            if(clientData.code != CODE_SUCCESS){//code != 200说明错误
+                //将错误信息连同code和完整的返回内容一起抛出
+                throw new ClientStatusException(clientData.code, clientData.msg, response);
             }
 
             // The saved string is parsed a second time because value.string() has already consumed
@@ -109,6 +118,53 @@
 
             //返回正确的数据，此处自定义T，继续回到具体的Call中处理
             return result;
+        }
+    }
+
+    /**
+     * Thrown for every response whose code is not {@link #CODE_SUCCESS}. The message is "logout"
+     * for {@link #CODE_LOGOUT} and the msg of the server for any other code.
+     */
+    public static class ClientStatusException extends RuntimeException {
+        private final int code;
+        private final String serverMsg;
+        private final String response;
+
+        ClientStatusException(int code, String serverMsg, String response) {
+            super(code == CODE_LOGOUT ? "logout" : serverMsg);
+            this.code = code;
+            this.serverMsg = serverMsg;
+            this.response = response;
+        }
+
+        /**
+         * The code of the response, or 0 when the response has no code field.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The msg exactly as the server sent it, also for a logout. Null when the response has
+         * no msg field.
+         */
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        /**
+         * The whole response text, for reading fields other than code and msg. It is kept out of
+         * the message because it can be long and is not meant for display.
+         */
+        public String getResponse() {
+            return response;
+        }
+
+        /**
+         * Looks at the code only, so a msg that happens to read "logout" does not count.
+         */
+        public boolean isLogout() {
+            return code == CODE_LOGOUT;
         }
     }
 
